The payment choice screen always opens with AutoPay checked, whatever the screen that opened it knows about the guest. Some entry points would rather start the guest on self-pay, for example when AutoPay is not the natural default for that flow. Today they cannot ask for that, so the guest has to switch the option by hand every time. Screens that open the choice should be able to say which option starts checked, and also pass the starting screen, when they create it. Callers that say nothing must keep today's behaviour: AutoPay checked, and the same "from_screen" handling.

Right now onCreateView inflates the layout, reads "from_screen" from the arguments if there are any, sets the AutoPay label from the session, and then calls setChecked(true) on the AutoPay radio button without any condition. onClick compares the group's checked id with the self-pay button: self-pay calls enableSelfPay(this, fromScreen), and anything else replaces the container with AutoPayConfigFragment.createFragment(fromScreen) and adds it to the back stack. Nothing in the arguments can change which button starts checked, so the starting option is fixed at AutoPay.

That fixed default is the gap. The screen already takes its starting screen from a bundle, so the caller's context already flows in through arguments. The pre-selection does not have that option. A flow that would rather lead with self-pay has no way to say so, and a guest in that flow who taps Continue straight away gets AutoPay set-up, even though the pre-selected option is meant to be the likely answer.

I want one more optional entry in the same bundle, a boolean under "self_pay_first". When it is true, the self-pay button starts checked. When it is false or missing, AutoPay starts checked, as it does today. I store it in a field, selfPayFirst, next to fromScreen. I read it in the same getArguments() block, with getBoolean(ARG_SELF_PAY_FIRST, selfPayFirst), so a bundle without the key leaves the default of false in place. I also move the literal "from_screen" into ARG_FROM_SCREEN so that both keys sit together as named constants. The value stays the same, so bundles that callers build today are still read the same way.

I considered a string option such as "autopay" or "self_pay" instead of a boolean. There are only two choices, and onClick already treats everything that is not self-pay as AutoPay, so a string would only add a third case, the unknown value, and that case would still have to fall back to AutoPay. A boolean cannot carry a bad value, and its absence already means "AutoPay first".

Callers also need an easy way to build the screen with these arguments. The existing newInstance() stays as it is, because both known callers use it and probably set their own arguments afterwards. I add newInstance(String fromScreen, boolean selfPayFirst), which puts both keys into a fresh Bundle and calls setArguments. There is one trap. A caller that uses this factory and then calls setArguments with its own bundle replaces the one the factory built. The Javadoc on the factory says so, and tells such callers to put ARG_SELF_PAY_FIRST into their own bundle. Both constants are package-private, which is enough for the screens that open this one, because they sit in the same package. The Kotlin caller can reach them too, since it shares that package.

For the pre-selection itself, I look up the self-pay button by the id that onClick already compares against, z_go_payment_choice_self_pay_rb, and check either it or the AutoPay button depending on selfPayFirst. I call setChecked on the button rather than check on the group, because the AutoPay line already does that. The AutoPay label is still set from getAutopayLabel() whichever button starts checked, because the text is independent of the selection.

Recreating the view is the edge case I want to think through. The pre-selection runs in onCreateView, and the framework restores a view's saved state after that, so a choice the guest changed by hand should still survive a rotation, or a return from AutoPayConfigFragment through the back stack. It probably wins over the pre-selection, as it does over today's fixed AutoPay. I note that in the comment beside the check, and a device test still has to confirm it. onClick needs no logic change. It already reads whichever button is checked at the time of the tap, so a pre-checked self-pay button goes through enableSelfPay exactly as if the guest had tapped it. Its comment says "the pre-checked AutoPay one", and that is no longer always true, so I reword it. The file header says onCreateView "pre-selects AutoPay", and the class Javadoc describes the screen's behaviour, so both get a short mention of the new option.

Two examples. Take a bundle with only from_screen set to "fragment_self_checkin". Today AutoPay is checked and Continue opens AutoPayConfigFragment.createFragment("fragment_self_checkin"). With the new lines, selfPayFirst stays false, AutoPay is checked, and the same transaction runs. Now take a bundle that also holds self_pay_first = true. Today that key is ignored, AutoPay is checked, and Continue goes to AutoPay set-up. With the new lines, the self-pay button is checked, and Continue calls enableSelfPay(this, "fragment_self_checkin"). That shows progress, saves self-pay, and then calls ConfirmationFragment.finishSetup with the same starting screen.

The direct call from CytevikGoTandcFragment to the static enableSelfPay does not touch the fragment's arguments or views, so it behaves as before. newInstance() with no arguments still returns a bare fragment. A caller that never sets arguments keeps the default fromScreen of "fragment_payment_choice" and gets AutoPay first.

A test should pin down three arrangements. With no arguments, the AutoPay button is checked. With from_screen only, AutoPay is checked and Continue pushes AutoPay set-up with that starting screen. With self_pay_first true, the self-pay button is checked and Continue goes down the self-pay path with the starting screen intact. The factory deserves one direct check as well: its bundle holds both keys with the values passed in, and "from_screen" still reads back through getString under the unchanged key.

@@ -1,6 +1,7 @@
 /*
  * Lets the guest pick between AutoPay and self-pay and carries that choice forward. onCreateView
- * reads the starting screen from the arguments and pre-selects AutoPay. onClick then either stores
+ * reads the starting screen from the arguments and pre-selects AutoPay, or self-pay when the
+ * arguments ask for it. onClick then either stores
  * self-pay through enableSelfPay or pushes AutoPayConfigFragment onto the back stack. fromScreen
  * is passed along both paths, so the next step can end set-up the way the starting screen expects.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Offered when the centre has both AutoPay and self-pay: AutoPay goes on to its set-up
- * ({@link AutoPayConfigFragment}), self-pay is switched on for the guest at once.
+ * ({@link AutoPayConfigFragment}), self-pay is switched on for the guest at once. AutoPay is
+ * checked first unless the caller asks for self-pay through the arguments.
  */
 public class PaymentChoiceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,9 +39,33 @@
     private RadioGroup choiceGroup;
     /** Where the set-up started; the Go settings get the guest back to them. */
     private String fromScreen = "fragment_payment_choice";
+    /** Whether self-pay rather than AutoPay is checked when the screen first appears. */
+    private boolean selfPayFirst = false;
+
+    /** Argument key for the screen the set-up started from. */
+    static final String ARG_FROM_SCREEN = "from_screen";
+    /**
+     * Argument key for a boolean that makes self-pay the starting option instead of AutoPay.
+     * Missing or false keeps AutoPay pre-selected.
+     */
+    static final String ARG_SELF_PAY_FIRST = "self_pay_first";
 
     public static PaymentChoiceFragment newInstance() {
         return new PaymentChoiceFragment();
+    }
+
+    /**
+     * Builds the screen with its arguments already set: where the set-up started and which option
+     * is checked first. Callers that set their own arguments afterwards replace this bundle, so
+     * they should put {@link #ARG_SELF_PAY_FIRST} into it themselves.
+     */
+    public static PaymentChoiceFragment newInstance(String fromScreen, boolean selfPayFirst) {
+        PaymentChoiceFragment fragment = new PaymentChoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_SCREEN, fromScreen);
+        args.putBoolean(ARG_SELF_PAY_FIRST, selfPayFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -70,14 +96,22 @@
         if (getArguments() != null) {
             // Keeps the default "fragment_payment_choice" when the caller's bundle has no
             // "from_screen" entry.
-            fromScreen = getArguments().getString("from_screen", fromScreen);
+            fromScreen = getArguments().getString(ARG_FROM_SCREEN, fromScreen);
+            // Keeps AutoPay as the starting option when the bundle has no "self_pay_first" entry.
+            selfPayFirst = getArguments().getBoolean(ARG_SELF_PAY_FIRST, selfPayFirst);
         }
         choiceGroup = view.findViewById(R.id.z_go_payment_choice_rg);
         RadioButton autoPayOption = view.findViewById(R.id.z_go_payment_choice_autopay_rb);
         autoPayOption.setText(AppSession.getInstance().getJsonDateModel().getAutopayLabel());
-        // AutoPay starts checked, so tapping Continue without changing anything takes the AutoPay
-        // path.
-        autoPayOption.setChecked(true);
+        RadioButton selfPayOption = view.findViewById(R.id.z_go_payment_choice_self_pay_rb);
+        // AutoPay starts checked unless the arguments ask for self-pay, so tapping Continue without
+        // changing anything takes the path of whichever option was pre-selected. A choice the guest
+        // made before the view was recreated is restored by the group afterwards and wins over this.
+        if (selfPayFirst) {
+            selfPayOption.setChecked(true);
+        } else {
+            autoPayOption.setChecked(true);
+        }
         Button continueButton = view.findViewById(R.id.z_go_payment_choice_continue_btn);
         continueButton.setOnClickListener(this);
         return view;
@@ -86,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // Any checked id other than the self-pay button falls through to AutoPay set-up, including
-        // the pre-checked AutoPay one.
+        // the AutoPay one when it was pre-checked. A pre-checked self-pay button stores self-pay
+        // straight away, the same as when the guest picks it.
         if (choiceGroup.getCheckedRadioButtonId() == R.id.z_go_payment_choice_self_pay_rb) {
             enableSelfPay(this, fromScreen);
             return;
